The cell lookup for this report is written entirely in bare numbers. Column and row positions are bare literals, six columns each have their own branch to copy one element, the same zone lookup is written out twice, and two locals are never used. Anyone changing the table has to work out the layout again, and can easily update one place and miss the date formatting. Please restructure it so the row and column layout is stated once, by name, and nothing is duplicated. Every cell must show exactly what it shows today.

The job of this class is to translate between two layouts: the positions in a raw row array and the columns of a table. At present neither layout is written down as such. Both exist only as integers scattered through `getValue` and again in the date formatting of `getValueAt`. I want to make the translation readable without altering any cell, so this is a rewrite of structure, with behaviour held fixed.

The clearest symptom is the run of branches for columns 1 to 6. Each one assigns a single row element to `res` and breaks, and the element is always one position further on than the column: column 1 gives `row[2]`, column 6 gives `row[7]`. That is eighteen lines for one rule, and the rule itself is never stated. A reader has to compare all six pairs to be sure that none of them is an exception.

The second symptom is the zone lookup. Columns 7 and 8 both test `getReportAdapter()` for null, both cast `row[12]` to `Integer`, and both call `getZoneById`. Column 7 then goes on to the profile and column 8 takes the zone name directly. If the position of the zone id ever moves, two expressions have to move with it, and missing one gives a table whose profile and zone columns disagree.

The third is that the date columns are known in two places. `getValue` returns the raw elements for columns 1 and 2, and `getValueAt` separately switches on 1 and 2 to run `CommonUtils.formatDate`, with the same statement written twice. Nothing connects the numbers in the two methods. Inserting a column near the start would leave the formatting pointing at the wrong cells, and the cast to `Date` would then probably fail.

There is also some plain residue: `zonesProfile` and `company` are set to null ahead of the switch, and no column branch reads either. They suggest a lookup that does not happen there, so they go as part of the same cleanup.

I settle on two small groups of private constants, one for row positions and one for columns. The row group needs only the elements that are read individually: the track point at 0, the value behind the first column at 1, and the zone id at 12. The column group covers 0, the two date columns, the last directly copied column, and 7 to 11. They are compile-time constants, so they work as `case` labels and the switch keeps its form.

For the value at `row[1]` I use the neutral word mark. The code tells me only that it is a `Double` and that -1 and 1 pick string resources 280 and 281. I would rather have a slightly bland name than one that claims a meaning these lines do not establish. Reading it once into a local also removes the doubled cast. A null there still throws a `NullPointerException` on unboxing, as it does now.

The copied columns become a range test ahead of the switch that returns `row[col + 1]`. I consider stacking six `case` labels over that one expression, but that keeps most of the noise and still needs a name per column, and I have no honest names for columns 3 to 6. A range with a named start and end says what is true: these cells are passed straight through, shifted by one.

An enum describing each column, with its own extraction method, is the more ambitious alternative. It would suit a table whose columns vary at run time, but here the column arrives as an `int` and the set is fixed. The enum would need a conversion from index to constant plus a rule for indices outside the range, which is more machinery than twelve columns justify.

The shared lookup goes into a private helper, `findRowZone`, which returns null when there is no adapter and otherwise asks it for the zone. The order matters: today `row[12]` is not touched at all when the adapter is missing, so a row with a null zone id, or one too short to have that element, still yields an empty name in that state. Checking the adapter first keeps this. Column 7 can go on calling the adapter for the profile, because a non-null zone implies that the adapter was there.

Take a row whose element 1 is -1.0, whose element 5 is the text "abc" and whose element 12 is 7. Asked for column 4, the present code reaches its own branch and returns `row[5]`, so "abc". Under the new code, 4 lies between 1 and 6, and `row[4 + 1]` is the same "abc". Asked for column 0, both versions return string resource 280; if element 1 were 0.0, both would leave `res` null.

For the same row and column 8, with no adapter set, the present conditional gives a null zone and so "". The helper returns null at its first check, and the unchanged line after it again gives "". With an adapter, both pass 7 to `getZoneById` and show the name of whatever zone comes back. Column 12 matches neither the range nor any label, so it still produces null. A negative column behaves the same way.

Exceptions deserve a thought as well, since a row may be shorter than expected. Reading `row[col + 1]` past the end throws the same `ArrayIndexOutOfBoundsException` as reading the literal index does, so any handling further out should see no difference. In `getValueAt` the two date cases share one body, still inside the null check, so a missing date never reaches the cast and still ends up as an empty string. `Report06_0SZModel` extends this class; because the constants and the helper are private, it inherits nothing new, and the public signatures stay as they are.

A test should pin down the mapping rather than the structure. I would fill a thirteen-element row with distinguishable values and check that columns 1 to 6 return elements 2 to 7, with 6 and 7 as the boundary to watch. Then I would check -1, 1 and another value for column 0, columns 7 and 8 with and without an adapter, and the formatted text of both date columns through `getValueAt`. Comments that speak of literal positions change along with the code, so the wording matches the names.

@@ -1,6 +1,7 @@
 /*
  * Turns each raw report row into table cells; the row is an Object[] whose element 0 is a
- * TrackPoint and element 12 an Integer zone id. getValue picks a cell by column, looking zones and
+ * TrackPoint and element 12 an Integer zone id. The ROW_ and COL_ constants name both layouts.
+ * getValue picks a cell by column, looking zones and
  * zone profiles up through the report adapter. getValueAt fetches the filtered row, formats the
  * two date columns and turns any missing value into an empty string.
  */
@@ -17,6 +18,22 @@
 public class Report_06_0_SZ_TM
     extends ReportTM
 {
+    // Positions in the raw report row.
+    private static final int ROW_TRACK_POINT = 0;
+    private static final int ROW_MARK = 1;
+    private static final int ROW_ZONE_ID = 12;
+
+    // Table columns. COL_FIRST_DATE to COL_LAST_COPIED show the row element one place further on.
+    private static final int COL_MARK = 0;
+    private static final int COL_FIRST_DATE = 1;
+    private static final int COL_SECOND_DATE = 2;
+    private static final int COL_LAST_COPIED = 6;
+    private static final int COL_ZONES_PROFILE = 7;
+    private static final int COL_ZONE = 8;
+    private static final int COL_PLACE = 9;
+    private static final int COL_COORDS = 10;
+    private static final int COL_SPEED = 11;
+
     public Report_06_0_SZ_TM()
     {
         // The string resource is split on "::" into the array handed to the ReportTM constructor.
@@ -32,64 +49,46 @@
         }
         Object[] row = (Object[])obj;
 
-        Object zonesProfile = null;
-        Object company = null;
+        if (col >= COL_FIRST_DATE && col <= COL_LAST_COPIED) {
+            return row[col + 1];
+        }
 
         switch (col) {
-            case 0:
-                // Column 0 reads row[1] as a Double: -1 and 1 each select a string resource, and
+            case COL_MARK:
+                // The mark is read as a Double: -1 and 1 each select a string resource, and
                 // any other value leaves the cell null, which getValueAt shows as empty.
-                if ( ( (Double) row[1]).doubleValue() == -1) {
+                double mark = ((Double)row[ROW_MARK]).doubleValue();
+                if (mark == -1) {
                     res = UIManager.getStrings().get(280);
                 }
-                else if ( ( (Double) row[1]).doubleValue() == 1) {
+                else if (mark == 1) {
                     res = UIManager.getStrings().get(281);
                 }
                 break;
-            case 1:
-                res = row[2];
-                break;
-            case 2:
-                res = row[3];
-                break;
-            case 3:
-                res = row[4];
-                break;
-            case 4:
-                res = row[5];
-                break;
-            case 5:
-                res = row[6];
-                break;
-            case 6:
-                res = row[7];
-                break;
-            case 7:
+            case COL_ZONES_PROFILE:
                 // The zone's zonesProfileId leads to the profile, so a missing adapter, zone or
                 // profile each give an empty name.
-                BZone bz = getReportAdapter() != null?
-                    getReportAdapter().getZoneById(((Integer)row[12]).intValue()): null;
+                BZone bz = findRowZone(row);
                 BZonesProfile bzp = bz != null?
                     getReportAdapter().getZonesProfileById(bz.zonesProfileId): null;
 
                 res = bzp != null? bzp.name: "";
                 break;
-            case 8:
-                BZone b = getReportAdapter() != null?
-                    getReportAdapter().getZoneById(((Integer)row[12]).intValue()): null;
+            case COL_ZONE:
+                BZone b = findRowZone(row);
 
                 res = b != null? b.name: "";
                 break;
-            case 9:
-                // Columns 9 to 11 come from the TrackPoint in row[0]; a column above 11 matches no
+            case COL_PLACE:
+                // These columns read the row's TrackPoint; a column above COL_SPEED matches no
                 // case and returns null.
-                res = ((TrackPoint)row[0]).getPlace();
+                res = ((TrackPoint)row[ROW_TRACK_POINT]).getPlace();
                 break;
-            case 10:
-                res = ((TrackPoint)row[0]).getCoordString();
+            case COL_COORDS:
+                res = ((TrackPoint)row[ROW_TRACK_POINT]).getCoordString();
                 break;
-            case 11:
-                res = ((TrackPoint)row[0]).getSpeed();
+            case COL_SPEED:
+                res = ((TrackPoint)row[ROW_TRACK_POINT]).getSpeed();
                 break;
         }
 
@@ -109,12 +108,10 @@
         }
 
         if (res !=  null) {
-            // Columns 1 and 2 hold row[2] and row[3], which must be Dates for these casts.
+            // The date columns hold row[2] and row[3], which must be Dates for this cast.
             switch (columnIndex) {
-                case 1:
-                    res = CommonUtils.formatDate((Date)res);
-                    break;
-                case 2:
+                case COL_FIRST_DATE:
+                case COL_SECOND_DATE:
                     res = CommonUtils.formatDate((Date)res);
                     break;
             }
@@ -126,4 +123,13 @@
         return res;
     }
 
+    // Looks up the zone whose id the row carries, or gives null when there is no adapter to ask.
+    private BZone findRowZone(Object[] row)
+    {
+        if (getReportAdapter() == null) {
+            return null;
+        }
+        return getReportAdapter().getZoneById(((Integer)row[ROW_ZONE_ID]).intValue());
+    }
+
 }
